In the message settings screen, one stray tap on the bike alert switch turns theft and fault warnings off at once. Ask the user to confirm before bike alerts go off, and put the switch back if they decline. Turning alerts on, and the other notices, should stay immediate.

The shared listener treats the alert switch like any other: the branch for message_setting_alert_switch calls update("alertSet", value) whichever way the switch was flipped. That is fine for likes or private messages, where a mistake costs little. A missed bike alert probably matters far more to the owner, and a slip of the thumb while scrolling is enough to lose them with no question asked.

I want the question only in the risky direction, so the branch splits on isChecked. With the switch flipped on, isChecked is true and update("alertSet", value) runs exactly as today. With it flipped off, the present code sends the value straight away; the new code opens a dialog, and nothing is sent until the user accepts. Putting the question inside update() would be the other option, but that method serves every key and would have to single this one out, so the listener branch is the better spot.

Declining has to restore the switch, which already shows off by the time the dialog appears. showSetting() does that already: it redraws from the held setting with filling set, so the redraw is not sent back. The user can decline with the cancel button, the back key or a touch outside, so the button calls dialog.cancel() and one cancel listener covers all three. If the held alertSet is on, the switch returns to on and no request goes out.

One case needs care. The server's copy can arrive while the dialog is open and redraw the switch as on. If the user then accepts, OFF would be saved under a switch that still shows on, since a successful update only writes the held entity. So accepting first sets the switch to unchecked with filling true, which also avoids asking a second time, and then sends OFF. A test should pin down that accepting sends alertSet once, that every way of declining sends nothing and restores the switch, and that turning alerts on shows no dialog.

@@ -4,10 +4,12 @@
  * shared listener maps each switch's view id to a server key; update() sends it, and on success
  * apply() writes the same key into the held entity, which is then stored back in MotorApplication.
  * showSetting() redraws every switch from that entity with filling set, so redraws after a load or
- * after a failed update are not sent back to the server.
+ * after a failed update are not sent back to the server. Turning bike alerts off is the one flip
+ * that is sent only after the user confirms it in a dialog.
  */
 package com.veltato.motor.controller.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -104,7 +106,11 @@
             } else if (id == R.id.message_setting_message_switch) {
                 update("messageSet", value);
             } else if (id == R.id.message_setting_alert_switch) {
-                update("alertSet", value);
+                if (isChecked) {
+                    update("alertSet", value);
+                } else {
+                    confirmAlertOff();
+                }
             }
         };
         message_setting_comment_switch.setOnCheckedChangeListener(listener);
@@ -115,6 +121,24 @@
         message_setting_alert_switch.setOnCheckedChangeListener(listener);
 
         getSetting();
+    }
+
+    /**
+     * Asks before bike alerts are turned off; declining redraws the switches from the held setting.
+     */
+    private void confirmAlertOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到车辆报警通知，确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // A load answered while the dialog was open may have redrawn the switch as on.
+                    filling = true;
+                    message_setting_alert_switch.setChecked(false);
+                    filling = false;
+                    update("alertSet", OFF);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSetting())
+                .show();
     }
 
     private void showSetting() {
